On the door picker, typing in the search box does nothing until the keyboard's search key is pressed. The list keeps showing the old results, and a pull-to-refresh still uses the previous keyword. Most users expect the list to narrow as they type. The screen should search on its own once typing pauses briefly, and the search key should still search at once. Searches fired this quickly can overlap, so a late answer to an earlier search, or an earlier page load, must not overwrite the list for the current search.

Today the search box has two triggers. In `bindSearchInput`, `onSearch` hides the keyboard, copies the trimmed text into `keyword` and calls `reload()`. `afterTextChanged` only acts when the box becomes empty: it sets `keyword` to "" and reloads. Any other typing changes nothing. If the user types "A12" and stops, the list keeps its old rows. The comment on `keyword` says as much: typing without pressing search leaves the previous keyword, so a refresh still uses the old term. That is the gap. The box looks like a live filter but only works once the search key is pressed.

The fix is to search after a pause in typing. `afterTextChanged` already runs on every change, so it is the natural place. Reloading on every keystroke would send a request per character, and `loadDoors` turns the spinner on each time. A short debounce is better: every change cancels any pending search and schedules a new one a fixed time later. Only the text that stays put for that long gets searched. I use a `Handler` on the main looper with a single reusable `Runnable`. `removeCallbacks` then cancels exactly that pending search and nothing else. The delay goes in a constant of 500 milliseconds, long enough to cover normal typing and short enough to feel live.

When the runnable fires, it reads the box at that moment and not a value captured when it was posted. It trims the text the same way `onSearch` does and reloads only if the result differs from `keyword`. That check matters after the search key. If the user types "A12" and presses search within the delay, `onSearch` has already set `keyword` to "A12" and reloaded. It also cancels the pending runnable, so the same search does not run twice. The equality check covers the case where text is retyped to the value it already had.

Clearing the box keeps its current behaviour: `keyword` becomes "" and the full list reloads at once, with no delay. That branch also cancels any pending search first. Otherwise a search for the text typed just before the clear could fire 500 ms later and overwrite the full list. One edge case: a box holding only spaces is probably not empty to `StringUtils.isEmpty`, so it gets scheduled. It trims to "". If `keyword` is still null, `"".equals(null)` is false, so it reloads with "". The list is the same unfiltered list, fetched once more. That is harmless and matches what the search key would do with the same text.

Live searching raises a problem that already exists in a milder form. `loadDoors` sends a request, and its `onSuccess` hands whatever comes back to `showDoors`. `showDoors` decides between replacing and appending purely from the shared `isLoadMore` flag at the moment the response arrives. Nothing ties a response to the request that produced it. Say the user searches "A" and then "A12", and the "A" response arrives last. `isLoadMore` is false, so `showDoors` clears the list and shows the "A" rows under a box that says "A12". With a debounce this becomes likely, because searches are now fired as the user types rather than by deliberate key presses.

The load-more path has the same problem. Say the user scrolls to the end: `isLoadMore` becomes true, `page` goes to 3, and a request goes out. Then the user refreshes before it returns. `reload()` sets `isLoadMore` to false and `page` to 1. If the page-3 response lands after the page-1 response, `showDoors` sees `isLoadMore` false and replaces the list with page 3. If the page-3 request fails instead, `onError` sees `isLoadMore` false, so at least `page` is not decremented. But if the failure arrives after a newer load-more has set the flag again, it decrements the new request's page.

To fix this I give every reload a serial number. `reload()` increments `requestSerial` before calling `loadDoors`. `loadDoors` copies the current value into a final local that the callback captures. `onSuccess` and `onError` return early when the captured value no longer matches the field, so a stale response neither touches the list nor adjusts `page`. Load-more requests do not bump the serial, because they are meant to land on the list as it stands. A reload does bump it, so any load-more still in flight from the previous listing is discarded.

`onFinish` needs the same check. It currently stops the spinner after every response. Say a stale response finishes while the current request is still running. Letting it call `setRefreshing(false)` would hide the spinner while the real load is pending. So `super.onFinish()` still runs, but the spinner is turned off only by the current request. I assume the callbacks arrive on the main thread, as they already touch views, so a plain `int` field is safe without synchronisation. I still have to confirm that the HTTP layer always delivers `onFinish` on the main thread as well.

I considered cancelling the old request outright instead of ignoring its answer. That would need a cancel handle from `ManageHttpApi.getDoorDeviceList`, which this screen does not use anywhere. Ignoring by serial needs nothing from the HTTP layer. The server still does the work, but the screen stays correct. I also considered comparing the keyword echoed in the response, but nothing shows the result carrying it back, and it would not cover the refresh-during-load-more case anyway.

The pending search must not outlive the screen. If the user types and then presses confirm or back within the delay, the runnable would call `reload()` on a finished activity and touch `swipeRefreshLayout`. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Responses that arrive after destruction are outside this change: they already behave today as they do now.

Some comments become wrong and need mending. The header comment lists what goes through `reload` for page 1, so it gains the typing pause and a note that responses from before the latest reload are dropped. The `keyword` comment now says a typing pause also sets it. Only text typed less than the delay ago is not yet the keyword. The spinner comment in `onFinish` changes to say only the current request stops it. The comment in `reload()` gains the serial bump.

Two examples. First, type "A12" at normal speed with a list already showing. Today, three `afterTextChanged` calls do nothing and `keyword` stays whatever it was. With the change, each call restarts the 500 ms wait, and half a second after the "2" the runnable sets `keyword` to "A12", calls `reload()`, `requestSerial` goes up by one, `page` becomes 1, and the list is replaced by the matches. Second, search "A" (serial 1), then "A12" (serial 2), with the "A" response arriving last. Today it replaces the list with "A" rows. With the change, its captured serial 1 differs from 2, so `onSuccess` and `onFinish` return without touching the list or the spinner.

A test, run with a paused main looper in the way the existing activity tests start this screen, should pin down several cases. Setting text and advancing the clock by less than 500 ms sends no request, while advancing past it sends exactly one request with the trimmed text. A second change inside the window postpones it. Pressing search cancels the pending one, so only one request goes out. Clearing the box reloads immediately with "", and no delayed search follows it. A success delivered to a request made before a later reload leaves the list and `page` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists door access devices for the current village page by page, with keyword search, and posts
- * the last tapped device through EventPublisher when confirm is pressed. Refresh, a search and
- * clearing the search box go through reload for page 1. Scrolling to the end loads the next page
- * and appends it. Responses pass from loadDoors to showDoors, which share isLoadMore, isNoMoreData
- * and page with the scroll handler. Tapping a row only records it.
+ * the last tapped device through EventPublisher when confirm is pressed. Refresh, a search, a
+ * short pause in typing and clearing the search box go through reload for page 1. Scrolling to
+ * the end loads the next page and appends it. Responses pass from loadDoors to showDoors, which
+ * share isLoadMore, isNoMoreData and page with the scroll handler; a response that belongs to a
+ * request made before the latest reload is dropped. Tapping a row only records it.
  */
 package com.calnovia.manage.construct.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -51,8 +54,9 @@
 
     private EditText searchEditText;//搜索框
     /**
-     * Starts null and is sent as is until a search or a clear sets it. Typing without pressing
-     * search leaves the previous keyword, so a refresh still uses the old term.
+     * Starts null and is sent as is until a search, a typing pause or a clear sets it. Text typed
+     * less than SEARCH_DELAY_MILLIS ago is not yet the keyword, so a refresh in that window still
+     * uses the old term.
      */
     private String keyword;//关键词
     //列表数据源
@@ -65,6 +69,30 @@
     private boolean isLoadMore = false;
     private boolean isNoMoreData = false;
     private int page = 1;
+    /**
+     * How long the search box has to stay unchanged before its text is searched without pressing
+     * the search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the box's current text once typing has paused, unless it is already the keyword.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEditText.getText().toString().trim();
+            if (!text.equals(keyword)) {
+                keyword = text;
+                reload();
+            }
+        }
+    };
+    /**
+     * Counts reloads. Each request remembers the value it started with, and its response is
+     * dropped if a reload has happened since.
+     */
+    private int requestSerial = 0;
 
     /**
      * 显示数据
@@ -109,6 +137,8 @@
         bindSearchInput(searchEditText, new SearchTextListener() {
             @Override
             public void onSearch() {
+                // The search key runs now, so a pending typing-pause search is dropped.
+                searchHandler.removeCallbacks(delayedSearch);
                 hideSoftInput(searchEditText);
                 keyword = searchEditText.getText().toString().trim();
                 reload();
@@ -116,11 +146,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(delayedSearch);
                 String name = searchEditText.getText().toString();
-                // Clearing the box sets keyword to "" rather than null and reloads the full list.
+                // Clearing the box sets keyword to "" rather than null and reloads the full list
+                // at once.
                 if (StringUtils.isEmpty(name)) {
                     keyword = "";
                     reload();
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -160,7 +195,9 @@
      * 重新加载列表数据
      */
     private void reload() {
-        // Resets paging so the next response replaces the list rather than appending.
+        // Resets paging so the next response replaces the list rather than appending, and moves
+        // to a new serial so responses to earlier requests are ignored.
+        requestSerial++;
         isLoadMore = false;
         isNoMoreData = false;
         page = 1;
@@ -178,6 +215,7 @@
      * 加载设备列表
      */
     protected void loadDoors() {
+        final int serial = requestSerial;
         swipeRefreshLayout.setRefreshing(true);
         // The fixed "1" and "" arguments go unchanged with every request, along with the village
         // id saved in AppPreferences.
@@ -188,18 +226,30 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the spinner after every response, success or error.
+                // Only the current request stops the spinner, success or error; a stale one
+                // would hide it while the newer request is still running.
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(BaseResponse<DoorDeviceListResult> response) {
+                // Rows for an earlier keyword or listing must not replace the current ones.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List doors = response.getResult().getList();
                 showDoors(doors);
             }
 
             @Override
             public void onError(Throwable e, String msg) {
+                // A stale failure must not move the page of the current listing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 //加载更多报错重置页数
                 if (isLoadMore) {
                     // Undoes the page increment so the next scroll retries the same page. For
@@ -231,4 +281,11 @@
         // initView also starts the first page load through reload.
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
